A composite key can only be compared with another key as a whole. Code that wants to know whether two keys agree on, say, the first and third parts, whatever the other two hold, has to pull the parts out and compare them itself, repeating what equality already does. Let callers ask a key whether it agrees with another object on a chosen selection of its four parts. A selection that is empty or names parts that do not exist should be rejected with an IllegalArgumentException. Full equality must give exactly the answers it gives today.

The only comparison this key offers is the branch for remainder 1749 in dispatchState. It answers true for the same object, false for anything that is not a Dispatcher42, and otherwise compares first, second, third and fourth in one long condition. The result is a single boolean for all four parts together, so a caller who cares about only some of them gets no help: a difference in any one part gives the same false as a difference in all of them.

The parts are public final fields, so a caller holding two CompositeKey2 objects can compare by hand. That works less well when the other side is only known as a Dispatcher42, which is precisely the case the equality branch allows for. There the parts come from other.dispatch with the fixed codes 257083, 356843, 84417 and 168829, and those numbers should not spread into calling code. The knowledge of which code yields which part belongs in this class, so the partial comparison belongs here too.

I want one public method, matches, taking the other object and an int whose bits pick the parts. Four constants, PART_FIRST to PART_FOURTH, carry the values 1, 2, 4 and 8, and ALL_PARTS is their union, 15. An int mask suits a class that already speaks in integer codes, and it combines freely without a method for every pair of parts. An enum set would read a little better at the call site, but it would bring a new type and an allocation per call for just four flags.

I considered giving the comparison its own remainder in dispatchState. That would follow the existing pattern, but callers would then need a raw code that reduces to the right remainder, and would get an Object back to unbox. A plain typed method is easier to call and cannot be reached with the wrong argument types. The existing codes keep their meaning, and no new one is introduced.

Having both a full and a partial comparison side by side would leave two copies of the four fixed codes to keep in step. Instead, the 1749 branch becomes a call to matches with ALL_PARTS, and the real comparison lives in one place. The thing to watch is that equality must not shift in any detail, so the identity check, the instanceof check, the casts and the order first, second, third, fourth all carry over as they are.

The order and the early stop matter more than they seem to. Each comparison calls equals on this object's own part, so a null part throws NullPointerException, but only if the comparison gets that far. With a null second part and a differing first part, the present condition stops at first and answers false. If I computed every part's result up front and combined them afterwards, that same pair would throw. Returning false at the first selected difference keeps the current outcome, and a part that is left out of the selection is never touched at all.

Take two keys that share first, third and fourth but have different second parts. Under the present lines the only question available is full equality, and it gives false. With the new method, a selection of PART_FIRST | PART_THIRD, which is 5, skips second and fourth and gives true. A selection of PART_SECOND, which is 2, gives false. ALL_PARTS passes first, fails at second and gives false, the same as today's equality branch.

An empty selection needs a decision. Taken literally, 0 asks for no parts to agree, so any other Dispatcher42 would match, which is far more likely to be a caller's mistake than a wish. Bits beyond the four parts are just as suspicious: 16 selects nothing real and would behave like 0. Both throw IllegalArgumentException with the offending value in the message. That check comes before the identity check, so a bad selection fails even when a key is compared with itself. Equality always passes 15, so it can never hit this exception.

A partial match is not an equality relation that hashCode supports. Two keys that agree on first alone will usually hash differently, so matches is for scanning or checking candidates, not for finding entries in a hash map. The comment on dispatchState should say that 1749 covers all four parts, and the header comment should mention that the partial comparison also reads through the other object's dispatch. ClassRegistry2 refers to this type only by its class literal, so it is unaffected.

A test should build pairs that differ in exactly one part and check all fifteen valid selections: the answer is false exactly when the differing part is selected. It should also pin that ALL_PARTS agrees with equals, that null and unrelated objects give false, that 0 and 16 throw, and that a null second part does not throw when first already differs or when second is not selected.

@@ -2,7 +2,8 @@
  * Holds four final parts and routes its behaviour through one integer-coded dispatch, where the
  * remainder of the code modulo a key-derived divisor selects a getter for one part, equality, the
  * hash or the text form. equals, hashCode and toString call dispatchState with fixed codes.
- * Equality reads the other object's parts through that object's own dispatch, so both sides must
+ * matches compares a chosen selection of the parts, and equality is that comparison over all
+ * four. It reads the other object's parts through that object's own dispatch, so both sides must
  * map the same codes to the same parts. parseHexId is a separate static helper that turns a hex
  * string into a long.
  */
@@ -10,6 +11,13 @@
 
 @Keep
 public final class CompositeKey2 extends Dispatcher42 {
+    // Bits that select parts for matches; combine them with |.
+    public static final int PART_FIRST = 1;
+    public static final int PART_SECOND = 2;
+    public static final int PART_THIRD = 4;
+    public static final int PART_FOURTH = 8;
+    public static final int ALL_PARTS = PART_FIRST | PART_SECOND | PART_THIRD | PART_FOURTH;
+
     @Keep
     public final ReadOnlyList2<Invoker10> first;
     public final DispatchValue second;
@@ -92,8 +100,8 @@
     }
 
     /**
-     * Remainders 1 to 4 return fourth, second, third and first. 1749 tests equality, 2175 gives
-     * the hash and 3460 the text form; any other remainder returns null.
+     * Remainders 1 to 4 return fourth, second, third and first. 1749 tests equality of all four
+     * parts, 2175 gives the hash and 3460 the text form; any other remainder returns null.
      */
     private Object dispatchState(int i, Object... objArr) {
         int low = i % (0x4f9f5f50 ^ KeyState.key());
@@ -106,22 +114,7 @@
                     return this.first;
                 }
                 if (low == 1749) {
-                    Object obj = objArr[0];
-                    if (obj == this) {
-                        return true;
-                    }
-                    // Any Dispatcher42, not only a CompositeKey2, can compare equal if its
-                    // dispatch returns equal parts for the four fixed codes.
-                    if (!(obj instanceof Dispatcher42)) {
-                        return false;
-                    }
-                    Dispatcher42 other = (Dispatcher42) obj;
-                    // Calls equals on this object's parts, so a null part here throws
-                    // NullPointerException rather than returning false.
-                    if (!this.first.equals((ReadOnlyList2) other.dispatch(257083, new Object[0])) || !this.second.equals((DispatchValue) other.dispatch(356843, new Object[0])) || !this.third.equals((TaskBase3) other.dispatch(84417, new Object[0])) || !this.fourth.equals((ReadOnlyList2) other.dispatch(168829, new Object[0]))) {
-                        return false;
-                    }
-                    return true;
+                    return matches(objArr[0], ALL_PARTS);
                 } else if (low == 2175) {
                     // 0xf4243 is 1000003, so hashing starts from the first part's hash XOR
                     // 1000003, multiplied by 1000003, with overflow wrapping.
@@ -228,6 +221,38 @@
         return dispatchState(i, objArr);
     }
 
+    /**
+     * Compares only the parts whose PART_ bits are set in parts, in the order first, second,
+     * third, fourth, and stops at the first difference. Throws IllegalArgumentException if parts
+     * selects nothing or has bits outside ALL_PARTS.
+     */
+    public boolean matches(Object obj, int parts) {
+        if (parts == 0 || (parts & ~ALL_PARTS) != 0) {
+            throw new IllegalArgumentException("Invalid part selection: " + parts);
+        }
+        if (obj == this) {
+            return true;
+        }
+        // Any Dispatcher42, not only a CompositeKey2, can match if its dispatch returns equal
+        // parts for the fixed codes of the selected parts.
+        if (!(obj instanceof Dispatcher42)) {
+            return false;
+        }
+        Dispatcher42 other = (Dispatcher42) obj;
+        // Calls equals on this object's parts, so a null part that is reached here throws
+        // NullPointerException rather than returning false.
+        if ((parts & PART_FIRST) != 0 && !this.first.equals((ReadOnlyList2) other.dispatch(257083, new Object[0]))) {
+            return false;
+        }
+        if ((parts & PART_SECOND) != 0 && !this.second.equals((DispatchValue) other.dispatch(356843, new Object[0]))) {
+            return false;
+        }
+        if ((parts & PART_THIRD) != 0 && !this.third.equals((TaskBase3) other.dispatch(84417, new Object[0]))) {
+            return false;
+        }
+        return (parts & PART_FOURTH) == 0 || this.fourth.equals((ReadOnlyList2) other.dispatch(168829, new Object[0]));
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Unboxes the result of the equality branch; if the code reduced to a branch that returns
